The featured sessions list can only show everything it was given. A screen that wants to let people search for a company has to build a shortened list itself and hand it over, which replaces the full set the adapter held. Please let a screen narrow the displayed sessions by company name. Matching should ignore case and surrounding spaces and accept any part of the name, and a blank search should bring everything back. The search should stay in force when fresh items arrive. Screens that never search must see no difference.

The adapter has one list, exhibitorList, and it serves two purposes: it is the data the screen supplied, and it is the set of rows on display. getItemCount returns its size and onBindViewHolder indexes straight into it. The adapter's only function for changing the rows is setItems, which clears exhibitorList, adds the new items and calls notifyDataSetChanged. So the only way to show fewer rows today is to overwrite the full data, and the screen must keep its own complete copy to be able to undo the search.

The cause is that nothing separates what the adapter holds from what it shows. I keep exhibitorList as the complete set and add a second, private list, filteredList, that exists only while a search is active. When it is null, a small helper called shownItems returns exhibitorList itself. Both getItemCount and onBindViewHolder go through that helper, so the count and the positions always refer to the same list. If only one of them switched over, the RecyclerView could ask for a position that the shorter list does not have, or it could draw the wrong company.

The obvious alternative is to remove non-matching items from exhibitorList and stash the full list elsewhere. I reject it because exhibitorList is a public var, and other code may read it as everything that was set; its contents should not depend on a search. I also prefer null to a permanent second copy when there is no search. With a permanent copy, code that modifies exhibitorList directly and then notifies the adapter would stop seeing its changes on screen. With null, that path keeps working as it does now whenever no search is active.

During a search there is one limit to accept: filteredList is a snapshot, so a direct modification of exhibitorList reaches the displayed rows only at the next setItems or filterByName call. I state this in the comment on the field. For the same reason, filterByName does not return early when the query is unchanged, because calling it again with the same text is then a valid way to refresh the rows.

Take three items whose companyName values are "Alpha", "Beta" and null. Under the present lines getItemCount returns 3 after setItems, and position 1 is "Beta", with no means of narrowing that. With the new method, filterByName(" beta ") trims the query to "beta", the case-insensitive match keeps one item, getItemCount returns 1 and position 0 is "Beta". exhibitorList still has all three. Calling filterByName with only spaces then trims to an empty string, filteredList becomes null, and the count is 3 again in the original order.

The item without a name needs a decision. I treat a null companyName as an empty string, so it never matches a non-empty query and is hidden during a search, but it reappears once the search is blank. That seems right, since a user typing a name cannot mean an entry that has none. A query that matches nothing gives a count of 0, which a screen can read from getItemCount if it wants to show an empty message.

setItems has to take part as well. It must recompute filteredList after refilling exhibitorList and before notifying; otherwise new data arriving during a search would leave the old matches on display. Taps need no change: the bound item is what supplies exhibitor_id to the listener, not its position, so a tap on a narrowed row still reports the right id. BrowseActivity and MainActivity both construct the adapter with a listener and call setItems, and those calls compile and behave as before because the query starts empty.

A test should pin down the count and the order for a query that matches part of a name in a different case, for a blank query, and for a query with no match. It should also call setItems while a query is active and check that only matching new items are counted, while exhibitorList holds all of them. Finally, it should confirm that an adapter whose search is never used reports the same count as the size of exhibitorList.

@@ -1,6 +1,8 @@
 /*
  * Lists featured sessions as image cells that show a company name and a picture, and reports taps
  * through FeatureItemListener. setItems copies the items into exhibitorList and redraws every row.
+ * filterByName narrows the rows on display to matching company names and leaves exhibitorList
+ * complete.
  * onBindViewHolder passes each item to bindData, which keeps it so that a tap can send its
  * exhibitor_id to the listener.
  */
@@ -19,6 +21,15 @@
     RecyclerView.Adapter<FeatureSessionAdapter.FeatureViewHolder>() {
     var exhibitorList: ArrayList<FeaturedBrandVO> = ArrayList()
 
+    private var nameQuery: String = ""
+
+    /**
+     * The items that match nameQuery, or null while the query is empty and exhibitorList is shown
+     * as it is. This is a snapshot, so a direct change to exhibitorList during a search shows up
+     * only after the next call to setItems or filterByName.
+     */
+    private var filteredList: List<FeaturedBrandVO>? = null
+
     /**
      * Clears and refills the adapter's own list instead of replacing it, so the adapter holds its
      * own copy of the item references and later changes to the caller's list don't reach it.
@@ -26,7 +37,31 @@
     fun setItems(exhibitorList: ArrayList<FeaturedBrandVO>) {
         this.exhibitorList.clear()
         this.exhibitorList.addAll(exhibitorList)
+        updateFilteredList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose company name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every item again. The query also applies to items that a later
+     * setItems call brings in.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList() {
+        filteredList = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            exhibitorList.filter { (it.companyName ?: "").contains(nameQuery, ignoreCase = true) }
+        }
+    }
+
+    private fun shownItems(): List<FeaturedBrandVO> {
+        return filteredList ?: exhibitorList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
@@ -36,12 +71,12 @@
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        (exhibitorList[position])
+        (shownItems()[position])
                 .let(holder::bindData)
     }
 
     override fun getItemCount(): Int {
-        return exhibitorList.size
+        return shownItems().size
     }
 
     interface FeatureItemListener {
